Fifteen cachedLambda fields in ComposableSingletons republish AppScreens descriptors under unrelated names. Examples are slot008, kindEntry10, modeEntry4 and ruleEntry2. The only record of which alias reads which source is the assignment lines and the comments scattered around them. Code that knows an AppScreens field name cannot find the matching descriptor here without reading the source. Because every field has the same type, mixing up cachedLambdaM and cachedLambdaUpperM compiles silently.

The class should answer two questions by name: which AppScreens field a given field copies, and which descriptor here republishes a given AppScreens field. Both answers must follow the aliases.

The class holds one public static final Y.d_2 field per descriptor. Its static block copies each one from AppScreens. Most fields share their source's name. The fifteen cachedLambda fields do not: cachedLambdaH reads slot008, cachedLambdaJ reads kindEntry8, cachedLambdaI0 reads modeEntry4, cachedLambdaL0 reads ruleEntry2, cachedLambdaR0 reads modeEntry12, and so on.

The comments already warn that these pairings are easy to get wrong, and the cachedLambdaUpperM note spells out the danger. cachedLambdaUpperM reads slot039 and cachedLambdaM reads kindEntry10. Swapping them compiles because both are Y.d_2. Today the only place the pairing exists is the right-hand side of an assignment, so neither a caller nor a test can ask for it.

I want two lookups. sourceNameOf takes the name of a descriptor field here and returns the AppScreens name it copies. forSource takes an AppScreens field name and returns the descriptor this class republishes for it. Both go through one private table, ALIAS_SOURCES, which maps each of the fifteen alias names to its source name. A name not in the table is a by-name copy, so it maps to itself. That keeps the table at fifteen entries instead of listing every field.

To resolve a name to an actual field, I use a small private helper, descriptorField. It calls ComposableSingletons.class.getField and accepts the result only if it is static and of type Y.d_2. getField only sees public members, so the private table can never be returned as if it were a descriptor. An unknown name ends in NoSuchFieldException, which the helper turns into null.

I considered a switch or a map holding every descriptor under its source name. That would duplicate the whole assignment list a second time and drift the first time someone adds a slot. Reflection over the fields that already exist stays correct for every by-name field automatically. Only new aliases need a table entry.

I also considered building the table by comparing references against AppScreens fields at runtime. That fails because two sources could legitimately hold the same descriptor object, which would make the inverse ambiguous. It would also force reflection into AppScreens, which this class otherwise only reads field by field. An explicit table mirrors the assignments exactly.

forSource needs one guard. Given "cachedLambdaH", a naive getField would return that field, even though AppScreens has no field called cachedLambdaH. So when the requested name is an alias key and no alias maps to it as a source, the method returns null.

Walking through some inputs:
- forSource("slot008") finds the table entry whose value is slot008. It resolves to cachedLambdaH and returns that field's value, the same object AppScreens.slot008 held when the block ran.
- forSource("cachedLambdaH") returns null.
- forSource("bodyStyle") has no alias, so it reads bodyStyle directly.
- sourceNameOf("cachedLambdaUpperM") gives "slot039" and sourceNameOf("cachedLambdaM") gives "kindEntry10", so the two spellings the comment warns about now resolve differently by name.
- sourceNameOf("ALIAS_SOURCES") and sourceNameOf("noSuchName") give null.
Before this change, none of these questions can be asked at all.

Initialization order matters. The table is a blank final like the descriptors, so the static block must assign it exactly once. I fill it after labelEntry2, at the very end of the block, using a local HashMap wrapped by Collections.unmodifiableMap so callers cannot alter it.

That placement makes the comment on labelEntry2 wrong: labelEntry2 is no longer the final assignment. I move the "fully initialized" sentence onto the table assignment. I also extend the comment near FastModeContent. If code running during AppScreens' initialization re-enters this class, the table is still null, so the lookups would throw NullPointerException. That is the same hazard that comment already describes for the descriptor fields.

Other comments need touching as well:
- The file header says every cachedLambda field is an alias. I add that the two lookups translate between the namings.
- The class Javadoc says the class holds only static fields. It now also has static methods, so it needs a word about looking descriptors up by name.
- The cachedLambdaUpperM note gets a pointer to sourceNameOf.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

Some edge cases to settle:
- A null name throws NullPointerException from getField or equals. I leave that as is rather than invent a meaning for null.
- IllegalAccessException cannot really happen, since the class reads its own public fields. I wrap it in IllegalStateException instead of declaring it.
- Nothing existing changes: field names, types, values and assignment order stay exactly as they are, so current readers of the fields see no difference.

A test should pin down these properties:
- For every public static Y.d_2 field, forSource(sourceNameOf(name)) returns the same reference as the field itself.
- Reading the AppScreens field named by sourceNameOf yields that reference too.
- Each of the fifteen table values names an existing AppScreens field.
- Every alias key is an existing field here.
- forSource returns null for every alias name.
- sourceNameOf returns null for non-descriptor or unknown names.
The check that reads the AppScreens field named by sourceNameOf is the one that would catch a future alias added to the block but forgotten in the table.

@@ -5,15 +5,24 @@
  * before any assignment here completes. Each assignment copies a reference, so a field here and
  * its source point at the same object. Nothing here creates or changes a descriptor, and no field
  * depends on another field of this class. Most fields keep their source's name, but every
- * cachedLambda field is an alias for a differently named AppScreens field.
+ * cachedLambda field is an alias for a differently named AppScreens field. sourceNameOf and
+ * forSource translate between the two namings, so callers need not read the assignments to pair
+ * an alias with its source.
  */
 package ui;
 
 import app.story.ui2.AppScreens;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract and holding only static fields, so callers reach every descriptor through the
- * class name and no instance carries state of its own.
+ * Declared abstract and holding only static fields and methods, so callers reach every descriptor
+ * through the class name, directly or by looking it up by name, and no instance carries state of
+ * its own.
  */
 public abstract class ComposableSingletons {
 
@@ -124,7 +133,8 @@
     /**
      * cachedLambdaUpperM reads slot039 and is a separate field from the lowercase cachedLambdaM,
      * which reads kindEntry10. Mixing up the two spellings swaps two unrelated descriptors without
-     * any compile error, because both have type Y.d_2.
+     * any compile error, because both have type Y.d_2; sourceNameOf reports which source each
+     * spelling reads.
      */
     public static final Y.d_2 cachedLambdaUpperM;
 
@@ -468,6 +478,12 @@
     public static final Y.d_2 labelEntry1;
 
     public static final Y.d_2 labelEntry2;
+
+    /**
+     * Maps each cachedLambda alias to the name of the AppScreens field it reads. A descriptor
+     * field missing from this map reads the AppScreens field of its own name.
+     */
+    private static final Map<String, String> ALIAS_SOURCES;
 
     static {
         // Each slot is the descriptor AppScreens' static block builds for it, under the same name or,
@@ -475,8 +491,9 @@
         FastModeContent = AppScreens.FastModeContent;
         // The read on the line above has already forced AppScreens to initialize, so this and
         // every later read sees the values AppScreens' own static code produced. Until this whole
-        // block returns, all fields of this class are still null. Code that reads them during
-        // AppScreens' initialization would therefore get null.
+        // block returns, all fields of this class are still null, the alias table included. Code
+        // that reads them during AppScreens' initialization would therefore get null, and the
+        // name lookups would throw NullPointerException.
         BalancedModeContent = AppScreens.BalancedModeContent;
         ContinuityContent = AppScreens.ContinuityContent;
         TitleContent = AppScreens.TitleContent;
@@ -672,9 +689,79 @@
         slot184 = AppScreens.slot184;
         labelEntry0 = AppScreens.labelEntry0;
         labelEntry1 = AppScreens.labelEntry1;
+        labelEntry2 = AppScreens.labelEntry2;
+        // The alias table repeats the cachedLambda pairs assigned above. A new alias needs an
+        // entry here, or sourceNameOf and forSource treat it as a copy by its own name.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("cachedLambdaH", "slot008");
+        aliases.put("cachedLambdaJ", "kindEntry8");
+        aliases.put("cachedLambdaM", "kindEntry10");
+        aliases.put("cachedLambdaN", "kindEntry11");
+        aliases.put("cachedLambdaO", "slot015");
+        aliases.put("cachedLambdaP", "slot016");
+        aliases.put("cachedLambdaUpperM", "slot039");
+        aliases.put("cachedLambdaUpperO", "kindEntry19");
+        aliases.put("cachedLambdaUpperP", "kindEntry20");
+        aliases.put("cachedLambdaUpperT", "kindEntry24");
+        aliases.put("cachedLambdaUpperZ", "slot052");
+        aliases.put("cachedLambdaB0", "kindEntry28");
+        aliases.put("cachedLambdaI0", "modeEntry4");
+        aliases.put("cachedLambdaL0", "ruleEntry2");
+        aliases.put("cachedLambdaR0", "modeEntry12");
         // Once this final assignment returns, the class is fully initialized. Every field then
         // keeps the reference copied here for as long as the class stays loaded, even if an
         // AppScreens field were reassigned later.
-        labelEntry2 = AppScreens.labelEntry2;
+        ALIAS_SOURCES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the name of the AppScreens field that the named descriptor field of this class
+     * copies, or null if this class declares no descriptor field with that name.
+     */
+    public static String sourceNameOf(String fieldName) {
+        if (descriptorField(fieldName) == null) {
+            return null;
+        }
+        String source = ALIAS_SOURCES.get(fieldName);
+        return source != null ? source : fieldName;
+    }
+
+    /**
+     * Returns the descriptor this class republishes from the AppScreens field with the given
+     * name, following cachedLambda aliases, or null if no field here copies that source.
+     */
+    public static Y.d_2 forSource(String sourceName) {
+        String fieldName = sourceName;
+        for (Map.Entry<String, String> alias : ALIAS_SOURCES.entrySet()) {
+            if (alias.getValue().equals(sourceName)) {
+                fieldName = alias.getKey();
+                break;
+            }
+        }
+        if (fieldName.equals(sourceName) && ALIAS_SOURCES.containsKey(sourceName)) {
+            // An alias name is not an AppScreens field name.
+            return null;
+        }
+        Field field = descriptorField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Y.d_2) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field descriptorField(String name) {
+        try {
+            Field field = ComposableSingletons.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Y.d_2.class) {
+                return field;
+            }
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 }
